Topic beans carry their like, comment and share counts and their paging position (nowPage, pageCount) as strings. Every screen that bumps a like, checks whether another page of topics exists, or shows a second page under the first has to parse and rebuild these values itself. A missing or odd value then either throws or gets handled differently from screen to screen. The bean should offer this itself: read counts and page numbers as numbers with one forgiving rule, adjust counts safely, say whether a next page exists, and merge a following page's topics into its list. The stored strings and existing accessors must keep working exactly as they do today.

Right now the bean is a plain holder. Each count field (speLikesCount, speCommentCount, speShareCount) and each paging field (nowPage, pageCount) is a String with a getter and setter that pass the value through untouched. The Javadoc above getSpeCommentCount says it directly: a caller adding one like must parse first. The comment above getNowPage says the same about comparing nowPage with pageCount. So the arithmetic and the paging decision belong to the data this bean exists to carry, but the bean leaves them to every caller.

That matters because the strings come from parsed JSON. The recommendation pager fills speLikesCount and speCommentCount straight from jsonObject.getString. Those values are probably sometimes missing, empty or padded with spaces. If a caller does Integer.parseInt(getSpeLikesCount()) + 1 on a null value, it throws NumberFormatException. On " 7" it also throws, because parseInt does not trim. Each caller writing its own parse also means each one picks its own fallback.

I want one private rule for reading these strings as numbers, and I'll use it for both counts and pages. parseNumber takes the value and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that does not parse as an int, and for negative numbers. Otherwise it returns the parsed value. Counts use 0 as the fallback, which is what a badge should show when the server sends nothing. Pages use -1, so the paging check can tell "unknown" from a real page 0. Treating negatives as invalid in both cases keeps the rule single: a negative like count is as meaningless as a negative page.

On top of that, three readers return the counts as ints: likesCountValue, commentCountValue and shareCountValue. Three adjusters, addLikes, addComments and addShares, take a signed delta and store the result back into the same String field. The adjusting goes through one private helper, adjustCount. It reads the current value with fallback 0, adds the delta in long arithmetic, and clamps to the range 0 to Integer.MAX_VALUE before String.valueOf. The clamp at 0 means that taking a like back on a stale count of "0" stores "0", not "-1". The long addition means a huge value plus a positive delta cannot wrap around.

I keep the new public methods free of get, set and is prefixes on purpose. The class already notes that its accessor names drive introspection, since getbTitle and getsTitle appear as the properties bTitle and sTitle. Anything that walks bean properties, such as a JSON mapper that serialises through getters, would pick up a getLikesCountValue as a new property. Names like likesCountValue and hasNextPage are not bean accessors, so the property set stays exactly as it is today. The existing getters and setters are unchanged, so getSpeLikesCount still returns whatever string was stored, including null.

Here is one example. speLikesCount is "7". Today a caller writes its own parse, gets 7, adds 1, and must remember to call setSpeLikesCount("8"). With addLikes(1), the field becomes "8" and getSpeLikesCount returns "8". Now take speLikesCount as null, which is what an unset bean holds. Today the caller's parse throws. With addLikes(1) the value reads as 0 and "1" is stored. With addLikes(-1) it reads as 0, clamps, and "0" is stored. One trade-off: unparseable text such as "abc" is replaced by the adjusted number rather than kept. I think that's right for a counter, and the Javadoc on addLikes says the result is stored back as plain decimal text.

For paging, hasNextPage reads nowPage and pageCount with fallback -1. It returns true only when both are non-negative and nowPage is strictly below pageCount. With nowPage "2" and pageCount "5" it returns true. With "5" and "5" it returns false. With "2" and an empty pageCount it returns false, because the empty string falls back to -1. nextPageNumber returns nowPage plus one when hasNextPage holds and -1 otherwise. Since current is strictly below a valid int total, adding one cannot overflow. I don't assume whether pages start at 0 or 1. The check is a plain comparison of the two numbers, which is all the existing comment asks callers to do.

The third part is the nested list. specialInfoBeanList holds a page of topics, and setSpecialInfoBeanList keeps the caller's list by reference. The recommendation pager passes its own specialInfoBeanCoverList that way. Showing a second page under the first means concatenating lists and carrying over the new paging position. appendPage(SpecialInfoBean page) does that. If the page carries a list, it builds a new ArrayList from the current list (when there is one) followed by the page's list, and sets that as the nested list. It then takes the page's nowPage and pageCount, but only when they are not null. A page that omits them does not wipe out the paging position we already have.

I build a new list instead of calling addAll on the existing one for a reason. The existing list may belong to a caller, like the pager's cover list, and appending into it would change that caller's data behind its back. The cost is that a list obtained earlier from getSpecialInfoBeanList does not see later appends. I note this in the getter's Javadoc, and I add a line to the setter's Javadoc that a later appendPage replaces the stored reference with a combined copy. A null page returns straight away. A page whose list is null changes only the paging fields, so a bean whose list was null keeps null rather than getting an empty list.

I don't remove duplicates while merging. The bean has several independent id fields (id, specialId, dailyId, magazineId), and the existing comment says setting one never fills another. There is no single key I could rely on to call two topics the same. Appending a bean to itself duplicates its topics, which is what "append" literally means.

A new import for java.util.ArrayList is needed. The class header comment currently says every accessor reads or writes one field with no derived values. That stays true of the accessors, but the comment needs a sentence about the new helpers so it is not misleading. The comments above the count and paging accessors currently tell callers to parse first, so I rewrite them to point to the new methods.

Nothing stored changes. No field is added, renamed or retyped. The values written back are ordinary decimal strings of the kind the fields already hold. The subclass SpecialDetailInfoBean inherits all of this without change.

Tests should pin down a few cases. parseNumber must handle null, "", "  ", " 7 ", "-3", "abc" and a value past the int range, giving 0 for counts and -1 for pages. The adjusters must cover "7" plus 1 giving "8", null minus 1 giving "0", and a value near the int maximum plus a large delta staying at Integer.MAX_VALUE. Paging needs "2"/"5" true, "5"/"5" false, "0"/"0" false, and a missing pageCount false. nextPageNumber should give 3 for "2"/"5" and -1 otherwise. appendPage needs four checks: the caller's original list is untouched after the append, the order is old topics then new topics, a null list on either side works, and null paging fields on the page keep the current ones.

@@ -2,12 +2,16 @@
  * Holds the full data for one topic, or a page of topics through a nested list of the same type.
  * It covers titles, images, H5 addresses, counts, like and collect markers, daily item ids,
  * publishing state and times. All values except the list are strings, and every accessor reads or
- * writes one field directly with no validation or derived values. The class is Serializable, so
- * default Java serialization writes each field, including the nested list and its elements.
+ * writes one field directly with no validation or derived values. Separate helpers read the count
+ * and paging strings as numbers, adjust the counts, and merge a following page of topics into the
+ * nested list; they store their results back in the same string fields. The class is
+ * Serializable, so default Java serialization writes each field, including the nested list and its
+ * elements.
  */
 package com.valvorix.mschool.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialInfoBean implements Serializable {
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Returns the nested list reference itself, null until set, so edits made through it change
-     * this object's data.
+     * Returns the nested list reference itself, null until set or until a page with topics is
+     * appended, so edits made through it change this object's data. appendPage replaces the
+     * reference, so a list returned before an append does not see the appended topics.
      */
     public List<SpecialInfoBean> getSpecialInfoBeanList() {
         return specialInfoBeanList;
@@ -114,10 +119,38 @@
 
     /**
      * Keeps the caller's list by reference without copying; serialization succeeds only if the
-     * list and all its elements are Serializable.
+     * list and all its elements are Serializable. A later appendPage replaces the stored reference
+     * with a combined copy and leaves the caller's list unchanged.
      */
     public void setSpecialInfoBeanList(List<SpecialInfoBean> specialInfoBeanList) {
         this.specialInfoBeanList = specialInfoBeanList;
+    }
+
+    /**
+     * Appends the topics of a following page to the nested list and takes over that page's nowPage
+     * and pageCount when they are not null. The combined list is a new list, so neither the list
+     * passed to setSpecialInfoBeanList nor the page's own list is modified. A null page changes
+     * nothing, a page without a list changes only the paging values, and no duplicates are removed.
+     */
+    public void appendPage(SpecialInfoBean page) {
+        if (page == null) {
+            return;
+        }
+        List<SpecialInfoBean> incoming = page.getSpecialInfoBeanList();
+        if (incoming != null) {
+            List<SpecialInfoBean> merged = new ArrayList<SpecialInfoBean>();
+            if (specialInfoBeanList != null) {
+                merged.addAll(specialInfoBeanList);
+            }
+            merged.addAll(incoming);
+            this.specialInfoBeanList = merged;
+        }
+        if (page.getNowPage() != null) {
+            this.nowPage = page.getNowPage();
+        }
+        if (page.getPageCount() != null) {
+            this.pageCount = page.getPageCount();
+        }
     }
 
     public void setId(String id) {
@@ -324,8 +357,10 @@
     }
 
     /**
-     * Counts are kept as text, so a caller adding one like must parse first; for example, "7"
-     * becomes 8 and is stored back as "8".
+     * Counts are kept as text and the plain accessors return them as stored. likesCountValue,
+     * commentCountValue and shareCountValue read them as numbers, and addLikes, addComments and
+     * addShares adjust them and store the result back as text; for example, "7" with addLikes(1)
+     * becomes "8".
      */
     public String getSpeCommentCount() {
         return speCommentCount;
@@ -351,6 +386,38 @@
         this.speShareCount = speShareCount;
     }
 
+    /**
+     * Reads speLikesCount as a number; a null, blank, non-numeric or negative value reads as 0.
+     */
+    public int likesCountValue() {
+        return parseNumber(speLikesCount, 0);
+    }
+
+    public int commentCountValue() {
+        return parseNumber(speCommentCount, 0);
+    }
+
+    public int shareCountValue() {
+        return parseNumber(speShareCount, 0);
+    }
+
+    /**
+     * Adds delta to speLikesCount; delta may be negative to take a like back. The stored value is
+     * read as likesCountValue reads it, the result never goes below 0 or above Integer.MAX_VALUE,
+     * and it is stored back as plain decimal text.
+     */
+    public void addLikes(int delta) {
+        this.speLikesCount = adjustCount(speLikesCount, delta);
+    }
+
+    public void addComments(int delta) {
+        this.speCommentCount = adjustCount(speCommentCount, delta);
+    }
+
+    public void addShares(int delta) {
+        this.speShareCount = adjustCount(speShareCount, delta);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -408,8 +475,9 @@
     }
 
     /**
-     * nowPage and pageCount are strings, so any comparison, such as checking whether nowPage has
-     * reached pageCount, needs both parsed first.
+     * nowPage and pageCount are strings and are returned as stored. hasNextPage and nextPageNumber
+     * compare them as numbers, so callers need not parse them to check whether nowPage has reached
+     * pageCount.
      */
     public String getNowPage() {
         return nowPage;
@@ -427,6 +495,27 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Reports whether a page follows nowPage. Both values must read as non-negative whole numbers
+     * after trimming; otherwise there is no next page. For example nowPage "2" with pageCount "5"
+     * has a next page, while "5" with "5", or "2" with an empty pageCount, has none.
+     */
+    public boolean hasNextPage() {
+        int current = parseNumber(nowPage, -1);
+        int total = parseNumber(pageCount, -1);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * Returns the number of the page after nowPage, or -1 when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return parseNumber(nowPage, -1) + 1;
+    }
+
     public String getDailyId() {
         return dailyId;
     }
@@ -445,4 +534,34 @@
     public void setMenuUrl(String menuUrl) {
         this.menuUrl = menuUrl;
     }
+
+    /**
+     * Reads a count or page string as a non-negative whole number. Leading and trailing spaces are
+     * ignored; null, blank, non-numeric, negative or out-of-range text gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String adjustCount(String current, int delta) {
+        long next = (long) parseNumber(current, 0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
